In the calendar's two-day highlight, the pick-up and return cells choose their background through weekday branches that repeat the same drawable, suggesting distinctions that do not exist. Make each choice state only what really matters, with every cell looking exactly as it does today.

When pick-up and return are not adjacent, the pick-up cell tests whether weekDay is 0 and then sets iv_bottomleft_bg either way. The return cell has three arms: weekDay 6 sets iv_bottomright_bg, weekDay 0 or day 1 does nothing, and everything else sets iv_bottomright_bg again. Anyone changing one of these drawables has to notice the twin and keep both in step, and the pick-up cell even needs a comment to explain that its test is pointless.

For the pick-up cell the condition can simply go, leaving one unconditional call. I am tempted to fold the following startTime == endTime check into an if/else as well, so that the background is set only once. I leave it alone: setting a drawable can also change a view's padding, so skipping the first call is only safe if iv_bottomleft_bg carries none, which would have to be checked. Keeping the order of calls avoids the question.

The return cell needs more care, because the order of its arms carries meaning. weekDay 6 is tested before day 1, so a return on the first of the month that is also weekDay 6 still gets the drawable. Reducing the test to "not weekDay 0 and not day 1" would lose that case, so weekDay 6 stays as an explicit alternative. With weekDay 6 and day 1, both the present and the new condition set iv_bottomright_bg. With weekDay 3 and day 1, both leave the background untouched. The empty arm disappears, and the comment has to spell out the exception and its precedence.

CalendarStoreFragment builds this adapter and calls setEndTime and resetData; no signature moves, so it is unaffected. A test worth having binds a non-adjacent return day for four combinations: weekDay 6 with day 1, weekDay 3 with day 1, weekDay 0 with day 15, and weekDay 3 with day 15. Only the first and last should receive the drawable.

@@ -598,13 +598,7 @@
                         holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_48d391_left_corner4));
                         holder.image_record.setVisibility(View.INVISIBLE);
                     } else {
-                        // Both branches set the same drawable, so weekDay does not change the
-                        // result here.
-                        if (dateEntity.weekDay == 0) {//每周结束的最后一天
-                            holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomleft_bg));
-                        } else {
-                            holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomleft_bg));
-                        }
+                        holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomleft_bg));
                         // Overrides the drawable set just above with a fully rounded shape when
                         // start and end coincide.
                         if (startTime == endTime) {//同一天，要特殊处理
@@ -621,12 +615,10 @@
                     if ("2".equals(getTotalDay(endTime + "000000", startTime + "000000"))) {
                         holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_48d391_right_corner4));
                     } else {
-                        // weekDay 6 gets the right-side drawable. weekDay 0 and the first day of a
-                        // month keep whatever background they already had.
-                        if (dateEntity.weekDay == 6) {//周一开始的第一天
-                            holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomright_bg));
-                        } else if (dateEntity.weekDay == 0 || dateEntity.day == 1) {//每周结束的最后一天或者每月的最后一天 //都不显示了
-                        } else {
+                        // weekDay 0 and the first day of a month keep whatever background they
+                        // already had; every other day gets the right-side drawable. weekDay 6
+                        // gets it even when it is the first day of a month.
+                        if (dateEntity.weekDay == 6 || (dateEntity.weekDay != 0 && dateEntity.day != 1)) {
                             holder.ll_ca_content.setBackground(mContext.getResources().getDrawable(R.drawable.iv_bottomright_bg));
                         }
                     }
